The launch listener is hard to follow where it decides whether to report a failure. Several decisions are written as an if with an empty body and all the work in the else, onStatus threads a reassigned flag through nested blocks, and the same few lines that post a FAILED state to the callback are repeated for every failure code. Please make the control flow read directly and have a failure reported in one way throughout. Behaviour must stay as it is: same codes, same keys, same order of handlers, same silence when there is no callback.

The listener's main job is to decide whether a launch has been taken by someone, and to post a failure if it has not. That decision is simple, but the present lines hide it. In onStatus the answer lives in a local called handled, which is declared at the very top, assigned from handleLaunch, reset to false, assigned again from isAvailable, and tested twice. Both tests have an empty body, with the real work sitting in the else.

The same shape appears in onDispatch. For the UniApp mode, the code looks up a UniAppChecker, tests that it is not null, does nothing in that case, and reports code 16 in the else. A reader sees an empty block first and has to wonder whether something was forgotten there. What is meant is only that a missing checker is a failure.

The second awkwardness feeds the first. Every failure is spelled out as a copy of the callback into fallbackCallback, a local state that is always FAILED, a null test, and a post of a StateNotifier to a Handler on the main looper. That sequence stands in five places: twice in onStatus with the incoming code, and three times in onDispatch with 16, 15 and 14. Only the key and the code differ, yet those two values are buried at the end of a long line.

I want each report to be a single statement naming just the key and the code. A private method, postFailure, fits that: it takes appKey and code, checks the callback, and posts the notifier with EventRegistry.State.FAILED. The state does not need to be a parameter, because none of the five places passes anything else, and a parameter that never varies would suggest a choice that does not exist.

The key does have to be a parameter. onStatus reports under the appKey it receives as an argument, while the three reports in onDispatch use the appId field. It would be tempting to let the helper read appId itself, and that would quietly change which key the onStatus notifications carry whenever the two differ. The loader constructs the listener with both a key and an appId, so I have no grounds to treat such values as interchangeable. Passing the key explicitly keeps the difference plain at each call.

With the report down to one line, onStatus can use early returns. The direct path posts and returns. After it, the WebAppHandler is asked, and a true result from handleLaunch returns. Then the UniAppChecker is asked, and a true result from isAvailable returns. If control reaches the end, nobody took the launch and the failure is posted. The flag then has no purpose and its declaration goes as well.

I considered keeping the flag and only negating the tests, so that if (handled) with an empty body becomes if (!handled). That removes the empty blocks but leaves the nesting and the reset in the middle, which is the part that takes most effort to check. I also considered a single condition combining both services with a logical or, but the lookup of the checker would then have to sit inside the expression, and the two comments explaining each step would lose their natural place.

The order of calls matters and has to survive. Today the checker is looked up only after the handler has declined or is absent, and isAvailable is never called when handleLaunch returns true. Early returns keep exactly that sequence. The short-circuit in handler != null && handler.handleLaunch(...) likewise calls the handler only when one is registered, just as the separate null test does now.

Take a concrete case: code 3, success false, an empty subKey and no services registered. Under the present lines the condition for direct reporting is false, the handler is null so handled stays false, the first else is entered, the checker is null so handled is false again, and the second else posts FAILED with code 3. Under the new lines the same condition is false, neither guard returns, and the last statement posts FAILED with code 3 under the same appKey.

Now let the same call arrive with a registered handler whose handleLaunch returns true. At present handled becomes true, the empty body runs, and the method ends without a notification from this listener. In the new form the first guard returns, with the same result. With code 11 instead, the direct condition holds in both forms, one FAILED state with code 11 is posted, and handleLaunch is never consulted.

For onDispatch I only invert the checker test and shorten the three reports. A UniApp result with no checker gives 16, a WindVane result with no handler gives 15, and any other mode gives 14, each under appId. I leave the nested if on the mode alone, since it has no empty branch and the reports inside it become short enough to read. A switch on getMode would look tidy, but it would throw on a null mode, whereas the present comparisons let null fall through to code 14.

The null callback deserves a moment. Each of the five copies skips the post when the callback is null, and the helper does the same in one place, so a launch without a callback still stays silent. The handler on the main looper is still created only when there is something to post, and delivery remains asynchronous. Reading this.callback directly instead of through a local makes no difference in these lines, because nothing between the test and the post assigns it.

Nothing outside the class should notice. The constructor and both overridden method signatures are untouched, and the loader goes on passing a new instance to MiniAppDownloader.download as it does today. The comments beside the decisions remain true after the restructuring; those in onStatus below the direct path just move out by one to three levels of indentation with the code they describe.

A test should pin down the outcomes rather than the shape. For onStatus I would want the case where nobody takes the launch, the case where handleLaunch returns true and the checker is not asked, the case where only isAvailable returns true, and the direct path, each checking whether exactly one failure arrives and with which key and code. For onDispatch the three codes 16, 15 and 14 should arrive under appId, ideally with an appId that differs from the appKey used in the onStatus cases. One case with a null callback should show that nothing is posted and nothing is thrown.

@@ -40,8 +40,6 @@
 
     @Override
     public final void onStatus(String appKey, boolean success, int code, LoadResult result) {
-        boolean handled = false;
-
         // Codes 11, 7 and 6 let a registered WebAppHandler mark the result prepared and then done
         // before any reporting below.
         if (code == 11 || code == 7 || code == 6) {
@@ -55,43 +53,27 @@
         // Direct report path: code 11, success true, or a non-empty subKey each post FAILED with
         // the given code without consulting handleLaunch.
         if (code == 11 || success || !TextUtils.isEmpty(this.subKey)) {
-            LoadCallback fallbackCallback = this.callback;
-            EventRegistry.State state = EventRegistry.State.FAILED;
-            if (fallbackCallback != null) {
-                new Handler(Looper.getMainLooper()).post(new StateNotifier(state, fallbackCallback, appKey, code));
-            }
-        } else {
-            // Otherwise the WebAppHandler gets the first chance; handleLaunch returning true ends
-            // processing with no notification from this listener.
-            WebAppHandler handler = (WebAppHandler) ServiceLocator.instance.current().get(WebAppHandler.class.getName());
+            postFailure(appKey, code);
+            return;
+        }
 
-            if (handler != null) {
-                handled = handler.handleLaunch(this.context, appKey, this.options, this.callback);
-            }
+        // Otherwise the WebAppHandler gets the first chance; handleLaunch returning true ends
+        // processing with no notification from this listener.
+        WebAppHandler handler = (WebAppHandler) ServiceLocator.instance.current().get(WebAppHandler.class.getName());
+        if (handler != null && handler.handleLaunch(this.context, appKey, this.options, this.callback)) {
+            return;
+        }
 
-            if (handled) {
-            } else {
-                // Next, UniAppChecker: isAvailable returning true also ends processing without a
-                // notification.
-                UniAppChecker checker = (UniAppChecker) ServiceLocator.instance.current().get(UniAppChecker.class.getName());
+        // Next, UniAppChecker: isAvailable returning true also ends processing without a
+        // notification.
+        UniAppChecker checker = (UniAppChecker) ServiceLocator.instance.current().get(UniAppChecker.class.getName());
+        if (checker != null && checker.isAvailable()) {
+            return;
+        }
 
-                handled = false;
-                if (checker != null) {
-                    handled = checker.isAvailable();
-                }
-
-                if (handled) {
-                } else {
-                    // Neither took the launch; for example, code 3, success false, empty subKey
-                    // and no services registered posts FAILED with code 3.
-                    LoadCallback fallbackCallback = this.callback;
-                    EventRegistry.State state = EventRegistry.State.FAILED;
-                    if (fallbackCallback != null) {
-                        new Handler(Looper.getMainLooper()).post(new StateNotifier(state, fallbackCallback, appKey, code));
-                    }
-                }
-            }
-        }
+        // Neither took the launch; for example, code 3, success false, empty subKey
+        // and no services registered posts FAILED with code 3.
+        postFailure(appKey, code);
     }
 
     @Override
@@ -100,14 +82,8 @@
         if (result.descriptor.getMode() == LaunchMode.UniApp) {
             UniAppChecker checker = (UniAppChecker) ServiceLocator.instance.current().get(UniAppChecker.class.getName());
 
-            if (checker != null) {
-            } else {
-                String appKey = this.appId;
-                LoadCallback fallbackCallback = this.callback;
-                EventRegistry.State state = EventRegistry.State.FAILED;
-                if (fallbackCallback != null) {
-                    new Handler(Looper.getMainLooper()).post(new StateNotifier(state, fallbackCallback, appKey, 16));
-                }
+            if (checker == null) {
+                postFailure(this.appId, 16);
             }
         } else {
             if (result.descriptor.getMode() == LaunchMode.WindVane) {
@@ -119,22 +95,22 @@
                     handler.markPrepared(this.context, result);
                     handler.markDone(this.context, result);
                 } else {
-                    String appKey = this.appId;
-                    LoadCallback fallbackCallback = this.callback;
-                    EventRegistry.State state = EventRegistry.State.FAILED;
-                    if (fallbackCallback != null) {
-                        new Handler(Looper.getMainLooper()).post(new StateNotifier(state, fallbackCallback, appKey, 15));
-                    }
+                    postFailure(this.appId, 15);
                 }
             } else {
                 // Any mode other than UniApp or WindVane reports code 14.
-                String appKey = this.appId;
-                LoadCallback fallbackCallback = this.callback;
-                EventRegistry.State state = EventRegistry.State.FAILED;
-                if (fallbackCallback != null) {
-                    new Handler(Looper.getMainLooper()).post(new StateNotifier(state, fallbackCallback, appKey, 14));
-                }
+                postFailure(this.appId, 14);
             }
         }
     }
+
+    /**
+     * Posts FAILED with the given key and code to the callback on the main thread; does nothing
+     * when there is no callback.
+     */
+    private void postFailure(String appKey, int code) {
+        if (this.callback != null) {
+            new Handler(Looper.getMainLooper()).post(new StateNotifier(EventRegistry.State.FAILED, this.callback, appKey, code));
+        }
+    }
 }
